The purple school chair gives different answers on the client and on the server, and it should not. Right-clicking it runs the sitting procedure on both logical sides, so the client's copy of the world gets changes the server never agreed to. The solidity check also depends on the render layer, which is overridden only on the client. The server may therefore treat the chair as a solid block while the client does not. The chair should never count as solid on either side, and sitting should happen only on the server. Both sides should still report the click as handled.

Two parts of this block decide behaviour from information that only one logical side has, or that both sides act on separately. The first is the use handler. It calls the inherited handler, reads the block coordinates, builds the dependency map with world, x, y, z and entity, and calls SitzenProzedurProcedure.executeProcedure. It does this for whatever World it is given. In 1.14 the client runs the activation hook locally and the server runs it again when the click packet arrives, so the procedure runs twice: once against the client world and once against the server world.

Sitting almost certainly changes the world, probably by spawning or mounting something. Doing that on the client creates state the server never confirms. Vanilla interactive blocks such as beds handle this with the same pattern: on the client they return true and do nothing more. I want the same here. The return value must stay true on the client, because that makes the hand swing and stops the held item from being used as well. So the answer on the client does not change; only the procedure call goes.

I considered wrapping the existing dependency block in a condition on the server side. I prefer an early return right after the inherited call. The javadoc already promises that the inherited handler runs first and that true comes back on every call, and an early return keeps both promises in place. It also leaves the map-building code and its comment untouched. The hit vector and direction locals stay where they are; they are only computed on the server path afterwards and are never read. The side check uses field_72995_K, the world's remote flag, which is true on the client.

The second part is func_200124_e, the solidity query. Today it returns field_196274_w && func_180664_k() == BlockRenderLayer.SOLID, and its javadoc argues the result is always false because the render layer is CUTOUT. That argument holds only on the client. The func_180664_k override is marked @OnlyIn(Dist.CLIENT), so on a dedicated server the method is stripped from this class. The call then dispatches to the inherited render layer, which is probably SOLID by default. Solidity is queried on the server too, so there the result collapses to the value of field_196274_w.

Take a chair placed on a dedicated server. The constructor uses rock material and never turns collision off, so that field is probably true. The current expression then yields true && SOLID == SOLID, which is true on the server. On the client the same expression yields true && CUTOUT == SOLID, which is false. With the fix, both sides return false. For the use handler, a right-click on the client currently builds the map and calls the procedure, then returns true. Afterwards it returns true straight after the inherited call. On the server, both the old and the new code build the map, call the procedure and return true.

For the solidity fix I could drop the @OnlyIn annotation so that the server also sees CUTOUT. But that annotation matches how render layers are declared everywhere else, and it would still tie solidity to rendering. A chair with gaps around its legs is simply not solid, so returning false outright says what is meant and cannot drift again. The BlockRenderLayer import stays, because func_180664_k still uses it.

Several comments need updating. The old javadoc on func_200124_e becomes false, so it now explains why the answer is fixed. The use handler's javadoc should state that the procedure runs only on the logical server. The file header currently says that using the block passes the world and coordinates to the procedure, so it needs to name the server-only call and the never-solid rule. Nothing callers rely on changes: the registry name, the constructor, FACING and every signature stay as they are. The registration in initElements still constructs the block the same way.

A test should pin down three things. On a client world, activation returns true and never reaches the procedure. On a server world, activation returns true and reaches the procedure exactly once with the integer coordinates. The solidity query should be checked for every FACING value to show it answers false regardless of the render layer. Ideally that check runs in a server-only environment, where the client override is absent.

@@ -2,9 +2,10 @@
  * Registers one block and its item with the mod's element list, and defines a block that stores a
  * horizontal FACING value. The element queues suppliers for the block and the item, and the item
  * supplier reads the static field that @ObjectHolder fills once the block is registered. FACING is
- * set on placement, rewritten on rotation and mirroring, and chooses the shape box. Using the
- * block passes the world, its integer coordinates and the player to SitzenProzedurProcedure and
- * always reports the use as handled.
+ * set on placement, rewritten on rotation and mirroring, and chooses the shape box; the block is
+ * never solid on either side. Using the block on the server passes the world, its integer
+ * coordinates and the player to SitzenProzedurProcedure; the client only reports the use, and
+ * both sides always report it as handled.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -141,12 +142,13 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * The render layer here is CUTOUT, so the comparison with SOLID fails and this returns
-		 * false whatever the field holds.
+		 * A chair is never a solid block, on either side. The answer must not depend on the render
+		 * layer: that override exists only on the client, so the server would fall back to the
+		 * inherited layer and could report the chair as solid while the client does not.
 		 */
 		@Override
 		public boolean func_200124_e(BlockState state) {
-			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
+			return false;
 		}
 		/**
 		 * The inherited drops win when present; only an empty list is replaced by one item of this
@@ -161,12 +163,18 @@
 		}
 		/**
 		 * The inherited handler runs first and its result is ignored; this returns true on every
-		 * call.
+		 * call. The sitting procedure runs only on the logical server: the client leaves its copy
+		 * of the world alone and only reports the use as handled, so the hand still swings and the
+		 * held item is not used as well.
 		 */
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// The server receives the same click and runs the procedure on its own world, so the
+			// client stops here.
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
